The main screen's tests only ever prove that things happen, not that they stay quiet. The shake test sends a violent reading and checks the vibration and reload, but nothing shows that ordinary, unchanging accelerometer readings leave the screen alone. A listener that vibrated and reloaded on every sensor event would still pass. The back test presses the dialog's positive button without checking that a dialog appeared, that back alone does not finish the screen, or that the button is labelled "否". Both tests should cover these negative paths so that over-eager behaviour is caught.

The shake test prepares an accelerometer before setup and starts the screen. It empties the news adapter and calls shake, which sends an all-zero reading, sleeps 100 ms and then sends 100 on every axis. It then checks that the vibrator runs, that the list is still empty at 1900 ms, and that the vibration has stopped and the reload has begun at 2000 ms. Every reading the test sends leads towards a shake. Nothing separates "the listener reacts to a real shake" from "the listener reacts to any sensor event". Both would pass the current assertions.

I want a case where the device is held still. I will send two all-zero readings, 100 ms apart, exactly as shake spaces its readings. Then I will assert that the vibrator is not running. After idling the main looper for 2100 ms, which is past the two-second delay the test already relies on, the adapter must still hold 0 rows. I use readings with no change at all rather than a small nudge such as 1 on each axis. A nudge would tie the test to the listener's threshold, which the test does not know. Zero change is below any threshold.

To avoid copying the sensor-event plumbing, I factor the repeated shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) call into a small send helper. shake keeps its signature and sends the same two readings in the same order with the same pause, so the later shake calls, including the one against the failed screen, behave as before. A second helper, holdStill, sends the two zero readings.

The still case goes right after clearNews and before the existing shake. The Vibrator lookup has to move up so it can be checked first. The order matters. The listener's last sample after holdStill is all zero, and shake starts with another all-zero reading anyway, so the shake that follows sees the same jump to 100 it sees today. The 2100 ms idle happens before the shake, so the 1900 ms and 100 ms windows after it still count from the shake itself. For example, under the present code the count after clearNews is 0 and the next observation is already after a shake. Under the new code the count is checked as 0 once more, 2100 ms after two still readings, with the vibrator reporting false. Only then does the shake produce true and, later, 5 rows.

The back test has a similar gap. It dispatches back and immediately clicks BUTTON_POSITIVE on the latest alert dialog. If back finished the screen outright and some older dialog happened to be the latest, the test would not notice until the final assertions, and then for the wrong reason. The comment above the test says back asks first and "否" keeps the screen, yet only the "是" label is asserted. I will hold the first dialog in a local and assert that it is showing and that the activity is not finishing before any button is pressed. I will also assert that its positive button reads "否", mirroring the existing "是" check on the negative button.

After the click and an idle of the main looper, I also assert that this first dialog is no longer showing. A platform alert dialog dismisses itself after a button click, and that dismissal is posted to the main looper, which the existing idle runs. This confirms that "否" really answers the question rather than leaving the dialog hanging over the screen. The existing second half, from the second back press through the "是" exit and the other screen's finishing, stays as it is.

The shake test's header comment should also say that holding still does neither, so that the comment describes what the test now proves. No check is loosened. Every existing assertion remains, and the new ones only add conditions the behaviour must meet. What these cases pin down is that no vibration and no reload follow unchanging readings, that back alone leaves the screen running behind a showing dialog, that the positive button is labelled "否", and that the dialog closes after "否" is tapped.

@@ -146,16 +146,29 @@
 		return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
 	}
 
+	/** Sends one reading to the listeners of the activity's accelerometer. */
+	private static void send(SensorManager sensors, Sensor accelerometer, float[] values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
+	/** Sends two still readings, spaced as shake spaces its readings, to the activity's accelerometer. */
+	private static void holdStill(SensorManager sensors, Sensor accelerometer) throws Exception {
+		// Both readings are all zero, so the listener sees no change at all between them.
+		send(sensors, accelerometer, new float[3]);
+		Thread.sleep(100);
+		send(sensors, accelerometer, new float[3]);
+	}
+
 	/** Sends a still reading, then a shaken one, to the activity's accelerometer. */
 	private static void shake(SensorManager sensors, Sensor accelerometer) throws Exception {
 		// The all-zero reading gives the listener a prior sample to compare with. The pause
 		// separates the two readings in time.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[3]).build());
+		send(sensors, accelerometer, new float[3]);
 		Thread.sleep(100);
 		float[] shaken = { 100, 100, 100 };
 		// A jump to 100 on every axis is the change that the shake tests below expect to vibrate
 		// the device.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shaken).build());
+		send(sensors, accelerometer, shaken);
 	}
 
 	@Test
@@ -257,7 +270,7 @@
 		waitFor(() -> news(auto).getCount() == 8);
 	}
 
-	// A shake vibrates and two seconds later reloads the news
+	// A shake vibrates and two seconds later reloads the news; holding the device still does neither
 	@Test
 	public void shakeVibratesAndReloadsNews() throws Exception {
 		ActivityController<BeldanoSlidingActivity> controller = Robolectric.buildActivity(BeldanoSlidingActivity.class);
@@ -269,8 +282,14 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		BeldanoSlidingActivity activity = started(controller);
 		clearNews(activity);
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// Readings without any change neither vibrate nor, past the two-second delay, reload the
+		// list.
+		holdStill(sensors, accelerometer);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(0, news(activity).getCount());
 		shake(sensors, accelerometer);
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// 1900 ms after the shake the list is still empty. Another 100 ms, 2000 ms in all, ends
 		// the vibration and lets the reload begin.
@@ -461,10 +480,17 @@
 		BeldanoHelpActivity other = Robolectric.buildActivity(BeldanoHelpActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.dispatchKeyEvent(back);
-		// The positive button keeps the screen open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Back alone only asks: a dialog shows and the screen stays until a button is chosen.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(activity.isFinishing());
+		// The positive button is the one labelled "否", and it keeps the screen open.
+		assertEquals("否", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// The answer closes the dialog instead of leaving it over the screen.
+		assertFalse(ask.isShowing());
 		activity.dispatchKeyEvent(back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the one labelled "是", and it exits.
